When a link wraps another link in its came_from parameter, only the sync check looks at the wrapped link. A conversationToken inside it is ignored, so the user never sees the invitation. A came_from inside the wrapped link is ignored as well, and the start decision does not say which link its isSync flag is about.

Invitation lookup and sync check should both follow came_from down to the innermost link. A usable token on an outer link should still take precedence. The decision should also expose the link that was checked. The navigation target must stay the link that was opened.

analyseLink parses the incoming string once and hands the same parsedLink to getInvitationInformation and shouldSync. The two functions then disagree about what the link means. shouldSync looks at queryParams["came_from"] and, if the value is not empty, parses it and checks that link instead of the outer one. getInvitationInformation reads queryParams["conversationToken"] from the outer link only, and returns Operations.just(null) when the token is missing there.

This matters because came_from is probably what a login or similar page carries so that the user ends up at the item they wanted. An invitation link that has passed through such a page keeps its token inside the came_from value. The sync check understands that link, but the invitation lookup does not, so the decision arrives without an invitation and nothing signals that one was lost.

A concrete case is an outer link without a conversationToken, whose came_from parses to a CONVERSATION link with conversationId "42" and conversationToken "abc". Assume conversation "42" is not stored. Today the token lookup on the outer link gives null, no request is made, and the result is StartDecision(outer, true, null). With the new lines the lookup finds "abc" on the wrapped link and asks conversationApi for it. If the returned invitation has an id whose conversation is not stored, the decision carries the outer link, true, that invitation and the wrapped link.

The second gap is depth. shouldSync unwraps exactly one came_from. Take an outer link whose came_from is a DOCUMENT link with documentId "7", which itself has a came_from pointing to document "8". Today document "7" is looked up and "8" is never considered. If "7" is stored and "8" is not, isSync is false. The existing rule already says that came_from wins over the link around it, so the consistent reading is to apply that rule until no came_from is left. Document "8" is then checked and isSync becomes true. This changes the result for doubly wrapped links, and it is intended.

The third gap is in StartDecision itself. navigateTo is always the link that was opened, while isSync may be about the link inside came_from. A caller that receives isSync = true cannot tell which item is missing unless it parses came_from again. I want the decision to carry that link as linkedItem, next to the flag that refers to it.

I put the unwrapping into one private helper, unwrapCameFrom, which returns the link followed by every nested link, outermost first. The sync check needs only the last element, whereas the token lookup needs the whole list. A helper that returned just the innermost link would be shorter, but it would lose a token on the outer or a middle link, and an outer token works today. generateSequence fits well here, because it stops when the next function returns null, and that happens as soon as came_from is missing or empty. Each came_from value is part of the text of the link around it, so the nested links should get shorter and the sequence should end without a separate depth limit.

For the token, the first usable one from the outside inwards wins. Every link that has a usable outer token today therefore still sends the same token. The present rule that an empty value or the literal text "null" counts as no token now applies to each link in the list. An outer conversationToken of "null" therefore no longer ends the search, and a real token further inside is used. If no link has a usable token, the result is Operations.just(null), as it is now.

Another option would be to replace parsedLink by the innermost link at the top of analyseLink and leave the rest alone. That would be a very small change, but navigateTo would then become the inner link, and the app would skip the page that the user actually opened. DeepLinkHandlerActivity receives the StartDecision and acts on it on the UI thread, so such a change would probably alter navigation directly. I keep navigateTo as parsedLink and pass the inner link separately.

Compatibility mostly comes down to default values. linkedItem is the last property of StartDecision and defaults to navigateTo, so constructing it with three arguments still compiles and the positions of the existing components do not move. buildDecision gets a fourth parameter that defaults to parsedLink. All three places in buildDecision that create a decision have to pass it on, including the one that drops the invitation because the conversation is stored. Otherwise linkedItem would silently fall back to the outer link in that case.

shouldSync and getInvitationInformation keep their names and parameters, and each unwraps the link it is given, so calling them directly follows the same rules as analyseLink. Inside analyseLink I unwrap once and pass the list to a private lookUpInvitation. shouldSync receives the innermost link, which has no came_from left, so no nested link is parsed twice.

Moving the parsing has one effect on failures. If the parser throws on a came_from value, analyseLink now throws before the invitation request is started rather than after it. Calling getInvitationInformation directly can now throw for such a value too, because it did not read came_from before. I leave that exception alone, since shouldSync already lets it through and hiding it would turn a broken link into a normal-looking decision.

Tests should pin down a token found only in came_from, an outer token winning over an inner one, and an outer "null" giving way to an inner token. They should also cover two levels of came_from, with isSync decided by the innermost item, and check that linkedItem is that item while navigateTo is still the outer link. A plain link without came_from should give a linkedItem equal to navigateTo. One further case should use an invitation whose conversation is stored, to show that the invitation is dropped while linkedItem is kept.

@@ -1,9 +1,9 @@
 /*
- * Turns an incoming link string into a start decision: where to navigate, whether the linked item
- * must be synced first, and which conversation invitation to show, if any. The link is parsed
- * once. Then an invitation lookup and a local-storage check are built as separate operations,
- * which analyseLink chains. buildDecision drops the invitation when its conversation is already
- * stored.
+ * Turns an incoming link string into a start decision: where to navigate, which item the link is
+ * about, whether that item must be synced first, and which conversation invitation to show, if
+ * any. The link and the links nested in its came_from parameters are parsed once. Then an
+ * invitation lookup and a local-storage check are built as separate operations, which analyseLink
+ * chains. buildDecision drops the invitation when its conversation is already stored.
  */
 package io.dorbenor.shared.utils
 
@@ -31,46 +31,66 @@
 ) {
 
   /**
+   * navigateTo is the link that was opened. linkedItem is the innermost link behind its came_from
+   * parameters, or navigateTo itself if there are none; isSync refers to linkedItem.
    * invitationInformation stays null unless a token resolved to an invitation whose conversation
    * is not stored locally.
    */
-  data class StartDecision(val navigateTo: DeepLink, val isSync: Boolean, val invitationInformation: InvitationInformationDTO?)
+  data class StartDecision(
+    val navigateTo: DeepLink,
+    val isSync: Boolean,
+    val invitationInformation: InvitationInformationDTO?,
+    val linkedItem: DeepLink = navigateTo
+  )
 
   private val log: Logger = getLogger()
 
   fun analyseLink(link: String): Operation<StartDecision> {
     val parsedLink = deepLinkParser.parse(link)
-    val invitationInformation = getInvitationInformation(parsedLink)
-    val sync = shouldSync(parsedLink)
+    val linkChain = unwrapCameFrom(parsedLink)
+    val linkedItem = linkChain.last()
+    val invitationInformation = lookUpInvitation(linkChain)
+    val sync = shouldSync(linkedItem)
     /**
      * Both operations exist before chaining; the invitation result is awaited first, then the sync
      * flag.
      */
     return invitationInformation.flatMap { invitationInformationDTO ->
       sync.flatMap { isSync ->
-        buildDecision(parsedLink, invitationInformationDTO, isSync)
+        buildDecision(parsedLink, invitationInformationDTO, isSync, linkedItem)
       }
     }
   }
 
-  fun buildDecision(parsedLink: DeepLink, invitationInformationDTO: InvitationInformationDTO?, isSync: Boolean): Operation<StartDecision> {
-    if (invitationInformationDTO == null) return Operations.just(StartDecision(parsedLink, isSync, null))
+  fun buildDecision(
+    parsedLink: DeepLink,
+    invitationInformationDTO: InvitationInformationDTO?,
+    isSync: Boolean,
+    linkedItem: DeepLink = parsedLink
+  ): Operation<StartDecision> {
+    if (invitationInformationDTO == null) return Operations.just(StartDecision(parsedLink, isSync, null, linkedItem))
     // An invitation without an id yields Operations.nothing() instead of a storage read; a stored
     // conversation makes the decision carry no invitation.
     return (invitationInformationDTO.id?.let { conversationStorage.get(it) } ?: Operations.nothing()).map { storedConversation ->
-      if (storedConversation != null) return@map StartDecision(parsedLink, isSync, null)
-      StartDecision(parsedLink, isSync, invitationInformationDTO)
+      if (storedConversation != null) return@map StartDecision(parsedLink, isSync, null, linkedItem)
+      StartDecision(parsedLink, isSync, invitationInformationDTO, linkedItem)
     }
   }
 
-  // A sync is needed when the linked item is not stored locally yet
-  fun shouldSync(link: DeepLink) = link
-    .let {
-      // A non-empty came_from value is parsed as its own link and checked instead of the outer
-      // link.
-      val cameFrom = it.queryParams["came_from"]
-      if (cameFrom.isNullOrEmpty()) it else deepLinkParser.parse(cameFrom)
-    }
+  /**
+   * Returns the link itself followed by the links nested in its came_from parameters, outermost
+   * first. A missing or empty came_from value ends the chain, so the result is never empty.
+   */
+  private fun unwrapCameFrom(link: DeepLink): List<DeepLink> =
+    generateSequence(link) { outer ->
+      outer.queryParams["came_from"]
+        ?.takeUnless { it.isEmpty() }
+        ?.let { deepLinkParser.parse(it) }
+    }.toList()
+
+  // A sync is needed when the linked item is not stored locally yet. The innermost came_from link
+  // is checked instead of the links around it.
+  fun shouldSync(link: DeepLink) = unwrapCameFrom(link).last()
     .let {
       return@let when (it.type) {
         DeepLink.LinkType.DOCUMENT -> documentStorage.get(it.information["documentId"] as String).map { document ->
@@ -89,10 +109,16 @@
       }
     }
 
-  fun getInvitationInformation(parsedLink: DeepLink): Operation<InvitationInformationDTO?> {
-    val conversationToken = parsedLink.queryParams["conversationToken"]
-    // The literal text "null" counts as no token, like a missing or empty one.
-    if (conversationToken.isNullOrEmpty() || conversationToken == "null") return Operations.just(null)
+  fun getInvitationInformation(parsedLink: DeepLink): Operation<InvitationInformationDTO?> =
+    lookUpInvitation(unwrapCameFrom(parsedLink))
+
+  private fun lookUpInvitation(linkChain: List<DeepLink>): Operation<InvitationInformationDTO?> {
+    // The outermost usable token wins. The literal text "null" counts as no token, like a missing
+    // or empty one.
+    val conversationToken = linkChain
+      .map { it.queryParams["conversationToken"] }
+      .firstOrNull { !it.isNullOrEmpty() && it != "null" }
+      ?: return Operations.just(null)
     try {
       // Only exceptions thrown while starting the call are caught here; they are logged and the
       // result falls back to no invitation.
